The fixed-width little-endian readers in PacketReader each carry their own copy of the same logic. Every one reads its bytes one at a time, checks for end of stream, shifts the bytes together and swallows the I/O error so that the result is 0. The three signed readers each carry their own two's-complement expression as well. The copies already differ slightly in form, and any fix to one has to be repeated by hand in the others. I want that logic in one place, with no change to what any reader returns, how many bytes it consumes, or the packet format.

PacketReader decodes little-endian values from a byte array. Right now readShort, readInt24, readInt and readLong are near copies of one another. Each declares a zero result, opens a try block, reads two, three, four or eight bytes into separate locals, ORs those locals together to see whether any is negative, throws an EOFException if one is, builds the value with a chain of shifts and additions, and catches the IOException so that the zero result comes back. The only real differences are the byte count, whether the arithmetic is done in int or long, and the sign step inside readInt24.

Sign handling is copied in the same way. readSignedShort tests value >> 15 and computes (~value + 1 & 0xFFFF) * -1. readInt24 does the same inside its try block with 23 and 0xFFFFFF. readSignedInt does it with 31 and ~0. That last one is a no-op. The value returned by readInt is already a signed Java int, so when the top bit is set, (~value + 1 & ~0) * -1 is just the negation of the negation, and the result is the input unchanged. Anyone reading it would reasonably expect it to do something.

I want one private routine that reads a given number of bytes and builds the unsigned little-endian value in a long, and one private routine that sign-extends the low bits of an int. The public readers then become one-line calls. readShort uses two bytes, readInt four and readLong eight. readInt24 uses three bytes followed by a 24-bit sign extension. readSignedShort sign-extends readShort at 16 bits. readSignedInt simply returns readInt, with a comment saying why nothing more is needed.

The byte routine has to keep the current behaviour exactly. Today every reader performs all of its reads before it checks for end of stream. A truncated value therefore still consumes whatever bytes were left, and the result is 0. The loop will do the same. It reads all count bytes, adds each non-negative byte shifted by eight times its position, and records whether any read returned -1. When the loop ends it throws EOFException if a read failed. The catch resets the value to 0 and returns it. Adding only the non-negative bytes keeps a -1 from smearing bits across the partial value, but because the value is reset anyway this is only tidiness. Since the stream is backed by a byte array, reading past the end just returns -1 again, so reading all bytes or stopping early would consume the same amount. I still prefer to mirror the current order of operations.

Building in a long and then casting is safe for each width. The bytes are 0 to 255 and never overlap, so addition and OR give the same bits. For four bytes, the long holds at most 0xFFFFFFFF, and the cast to int keeps the low 32 bits. Those are the same bits that readInt's int arithmetic produces today, including the wrap when b3 has its top bit set. For eight bytes, the long shift of b7 by 56 wraps exactly as it does now. For two and three bytes the value fits easily in an int and stays non-negative before any sign extension.

For sign extension I shift left by 32 minus the width and then shift right arithmetically by the same amount. I considered generalising the existing mask expression to (1 << bits) - 1. Java masks shift distances to five bits, so 1 << 32 is 1, and the mask for a 32-bit width would come out as 0. That would break the uniform call. The shift pair has no such gap: at 16 and 24 bits it matches the old formula, and at 32 bits it shifts by zero and returns the input. I still do not route readSignedInt through it, because calling an identity function only adds noise.

A worked example with the bytes FE FF shows the behaviour is unchanged. Today readShort gives 0xFFFE, which is 65534. readSignedShort sees 65534 >> 15 as 1, computes ~65534 + 1 as -65534, masks that with 0xFFFF to get 2, and returns -2. With the new lines, readLittleEndian(2) yields 65534. Shifting left by 16 gives 0xFFFE0000, and shifting right arithmetically by 16 gives -2. For the bytes FF FF FF, readInt24 today builds 0xFFFFFF, sees bit 23 set, takes ~value + 1 masked to 1, and returns -1. The new path shifts 0xFFFFFF left by 8 to 0xFFFFFF00 and arithmetically right by 8 to -1. These match the existing framing test's expectations of -2 and -1.

A truncated case should also stay the same. With only two bytes left, readInt today reads b0 and b1, gets -1 for b2 and b3, throws EOFException internally, returns 0, and leaves the stream empty. The new loop reads the two real bytes, then two -1 values, flags end of stream, throws, resets to 0 and returns 0, with the stream equally empty. readInt24 on a truncated stream returns 0 from the helper, and sign-extending 0 gives 0. That matches the current path, which skips the sign step when the exception fires.

Some behaviour must not drift. readLength, readFloat, readIntArray, readShortOrInt and the string readers all call these readers, and they keep getting the same numbers. The connection code reads the session id through readLong. The order-entry screens read prices and counts through readShort and readInt, sometimes after close. After close the input field is null, and today that surfaces as a NullPointerException from this.input.read(). The catch handles only IOException, so nothing swallows it. The helper calls this.input.read() the same way and also catches only IOException, so that outcome does not change either. readByte catches Exception and keeps its own path untouched.

EOFException is still thrown inside the helper, so the existing import stays in use. Nothing else needs an import. Both helpers are private, which leaves the public surface identical. The class comment saying that read errors yield 0 or null remains true.

A test for this work should pin the boundaries of every width. That means 0x7FFF and 0x8000 through readSignedShort, 0x7FFFFF and 0x800000 through readInt24, 0xFFFFFFFF through readInt and readSignedInt, and an eight-byte value with the top byte set through readLong. It should also cover a stream that runs short in the middle of a value, asserting a result of 0 and that available reports 0 afterwards.

After this, the width and the sign rule are the only things that differ between the readers. Each one now states them directly, and the reading and error handling exist once.

@@ -63,69 +63,28 @@
   
   public int readSignedShort()
   {
-    int value = readShort();
-    return value >> 15 != 0 ? (~value + 1 & 0xFFFF) * -1 : value;
+    return signExtend(readShort(), 16);
   }
   
   public int readShort()
   {
-    int value = 0;
-    try
-    {
-      int b0 = this.input.read();
-      int b1 = this.input.read();
-      if ((b1 | b0) < 0) {
-        throw new EOFException();
-      }
-      value = (b0 << 0) + (b1 << 8);
-    }
-    catch (IOException exception) {}
-    return value;
+    return (int) readLittleEndian(2);
   }
   
   public int readSignedInt()
   {
-    int value = readInt();
-    return value >> 31 != 0 ? (~value + 1 & ~0) * -1 : value;
+    // a 32-bit value already carries its sign in a Java int
+    return readInt();
   }
   
   public int readInt24()
   {
-    int value = 0;
-    try
-    {
-      int b0 = this.input.read();
-      int b1 = this.input.read();
-      int b2 = this.input.read();
-      if ((b2 | b1 | b0) < 0) {
-        throw new EOFException();
-      }
-      value = (b0 << 0) + ((b1 << 8) + (b2 << 16));
-      // sign-extend the 24-bit value
-      if (value >> 23 != 0) {
-        value = (~value + 1 & 0xFFFFFF) * -1;
-      }
-    }
-    catch (IOException exception) {}
-    return value;
+    return signExtend((int) readLittleEndian(3), 24);
   }
   
   public int readInt()
   {
-    int value = 0;
-    try
-    {
-      int b0 = this.input.read();
-      int b1 = this.input.read();
-      int b2 = this.input.read();
-      int b3 = this.input.read();
-      if ((b3 | b2 | b1 | b0) < 0) {
-        throw new EOFException();
-      }
-      value = (b0 << 0) + ((b1 << 8) + ((b2 << 16) + (b3 << 24)));
-    }
-    catch (IOException exception) {}
-    return value;
+    return (int) readLittleEndian(4);
   }
   
   public float readFloat()
@@ -150,25 +109,7 @@
   
   public long readLong()
   {
-    long value = 0L;
-    try
-    {
-      long b0 = this.input.read();
-      long b1 = this.input.read();
-      long b2 = this.input.read();
-      long b3 = this.input.read();
-      long b4 = this.input.read();
-      long b5 = this.input.read();
-      long b6 = this.input.read();
-      long b7 = this.input.read();
-      if ((b7 | b6 | b5 | b4 | b3 | b2 | b1 | b0) < 0L) {
-        throw new EOFException();
-      }
-      value = (b0 << 0) + ((b1 << 8)
-          + ((b2 << 16) + ((b3 << 24) + ((b4 << 32) + ((b5 << 40) + ((b6 << 48) + (b7 << 56)))))));
-    }
-    catch (IOException exception) {}
-    return value;
+    return readLittleEndian(8);
   }
   
   public String readString()
@@ -208,6 +149,40 @@
     return vector;
   }
   
+  // Reads count bytes as an unsigned little-endian value; 0 if the stream runs out.
+  private long readLittleEndian(int count)
+  {
+    long value = 0L;
+    try
+    {
+      boolean eof = false;
+      for (int i = 0; i < count; i++)
+      {
+        int b = this.input.read();
+        if (b < 0) {
+          eof = true;
+        } else {
+          value += (long) b << (8 * i);
+        }
+      }
+      if (eof) {
+        throw new EOFException();
+      }
+    }
+    catch (IOException exception)
+    {
+      value = 0L;
+    }
+    return value;
+  }
+  
+  // Sign-extends the low bits of value, treating bit (bits - 1) as the sign.
+  private static int signExtend(int value, int bits)
+  {
+    int shift = 32 - bits;
+    return (value << shift) >> shift;
+  }
+  
   public void close()
   {
     try
